The repair and complaint tests spell out the same steps again and again. Following a record through the history tabs is written out in full six times: switch the tab, let half a second pass, find the list, wait for the row. Choosing a repair's category, type and fault is three near-identical lines in three places. This makes the long tests hard to read, and it invites drift: one copy could quietly get a different delay or an extra pick. I want each of these steps written once and used everywhere, with every check and wait kept as it is today.

Two sequences recur in the repair and complaint tests. The first is following a record to another tab of a history pager. Each time it is `setCurrentItem(page)`, then `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, then `find(home, SomeListFragment.class)` into a final local, then `waitFor` until `findText` on that fragment's view finds the record's text. That block appears for the in-progress and completed public repairs, for the not-accepted and completed personal repairs, and for the in-progress and completed complaints. The second is the three-level category pick on the repair form. It is three `pickItem` calls on `frist_GridView`, `second_GridView` and `third_GridView`, each cast from `report.getView().findViewById`. That appears for the first public repair, the personal repair and the repair without a photo.

Neither copy is wrong today. The cost is noise and the risk of drift. The long repair test is mostly these blocks, so the real story is hard to see. The story is: staff change the status, the record moves tabs, the user rates it. If someone later tunes the 500 ms or adds a check to one copy, the others silently differ. The category pick also depends on an ordering rule, since each grid is filled from the pick above it. That rule is stated in a comment at only one of the three places.

I will add two static helpers next to `pickItem`, in the same helper section and the same style. The first takes the activity, the pager, the page index, the list fragment's class and the text to wait for. It does exactly the four steps above and returns the fragment it found. Returning the fragment matters because some callers go on using it. The completed public repair list is needed for `touch(done.getView().findViewById(R.id.tv_complaint))`. The personal not-accepted list is needed to tap the row and open the detail. The completed complaint list gets the extra `已完成` assertion. Callers that only wait can ignore the return value, which removes the locals `going` in both tests. The second helper takes the repair fragment and the three names and does the three picks in order. It carries the comment about why the order matters, so that rule is stated once where it is enforced.

I considered going further and also folding in the staff `http` call before each tab change. That would join two separate things: a server-side edit and a UI step. The server paths and bodies differ for public repairs, personal repairs and complaints. The staff edit would also end up hidden inside a helper whose name says nothing about it. Keeping the `http` line visible at the call site reads better and keeps the helper about one thing.

I also looked at other near-copies and left them alone on purpose. The paid-bills page of the fee screen does `setCurrentItem(1)` followed by a plain `idleMainLooper()` with no delay. Routing it through the new helper would move the clock 500 ms further than today, which changes timing in a test I am not asked to touch. The not-accepted lists reached right after submitting a repair (`waiting`) and the complaint list reached through `tv_complaint_record` involve no tab change. There the idle comes after a click rather than after `setCurrentItem`. They are not the same sequence, so they stay as written.

The personal repair flow needs care because it uses two different pagers. The not-accepted tab is reached through the `viewPager` of `RepairHistoryHomeFragment` at index 1. The completed tab is reached through the `viewPager` of `PersonRepairHomeFragment` at index 3. The helper takes the pager as an argument, so each call still looks up its own pager. It does so with the same `find` call as today and at the same moment, before the tab is switched. The comment "Page 3 of the personal history again holds the completed repairs." stays directly above the second call.

As a worked example, take the completed complaint. Today the test sets page 3 on the pager from `MyComplaintFragment` and moves the clock 500 ms. It then finds `TheComplaintCompletedFragment` and waits until "夜里广场舞太吵" appears in it. After that it asserts that "已完成" is present. With the helper, the call is `showPage(home, pager, 3, TheComplaintCompletedFragment.class, "夜里广场舞太吵")`. It runs the same set-page, the same 500 ms, the same `find` and the same `waitFor`, then returns that fragment as `done`, and the `已完成` assertion follows unchanged. For the public repair, `pickRepairKind(report, "公共设施", "照明", "楼道灯不亮")` calls `pickItem` on the first, second and third grids with those names. Each `pickItem` call still idles the looper, just as the inline calls do.

In the category-pick places, the `first` local stays in both repair tests. It is still needed for the waits that come before the picks: `first.getAdapter().getCount() == 2` for public repairs and `findText(first, "水电") != null` for personal ones. The helper finds `frist_GridView` again by id. That is the same view, since it is looked up by id on the same fragment view, so picking "水电" through the helper hits the grid that `first` refers to. The ordering comment on the first public repair moves into the helper's body, since the helper now embodies that order.

The helper that waits for text uses a lambda, so it needs effectively final captures. The found fragment goes into a final local and the text parameter is declared final, as `waitForText` already does. It calls `waitFor`, which the other helpers here already declare as `throws Exception`, so the new helper declares the same. It takes a `HomeActivity` like `choosePhoto`, and `find(home, ...)` already accepts one. It needs no new imports: `ViewPager`, `Fragment`, `GridView`, `ReportRepairFragment` and `TimeUnit` are already imported. The list fragment classes stay imported because the calls still name them as class literals.

Nothing a caller could see changes. These are private-style static helpers inside the test class. `touch`, `pickItem`, `find`, `waitForText` and the rest keep their names and signatures. The order of server calls, looper idles and assertions within each test stays exactly as it is. The test methods and their name-ordered sequence, which the server's carried-over records depend on, are untouched.

No check is dropped or loosened. Every `waitFor` on a list's text still runs with the same text and the same fragment class. Every assertion that followed a block still follows it. The test I would want is the one already here. If the helper ever skipped the wait, got the page index wrong or found the wrong fragment class, the next step would fail at once: `touch` on `done`, the tap on the personal row, or the `已完成` check. That ties the helper's behaviour to what these tests already pin down.

@@ -349,11 +349,7 @@
         // The first grid has its two categories only after loading, so nothing is picked before
         // then.
         waitFor(() -> first.getAdapter().getCount() == 2);
-        // Each grid is filled from the pick in the grid above it, so the three picks must go in
-        // this order.
-        pickItem(first, "公共设施");
-        pickItem((GridView) report.getView().findViewById(R.id.second_GridView), "照明");
-        pickItem((GridView) report.getView().findViewById(R.id.third_GridView), "楼道灯不亮");
+        pickRepairKind(report, "公共设施", "照明", "楼道灯不亮");
         ((EditText) report.getView().findViewById(R.id.edit_contect)).setText("3 幢二楼楼道灯不亮");
         // A real PNG file on disk is used so that the upload step has an image to compress and
         // send.
@@ -399,15 +395,10 @@
         PublicRepairHomeFragment tabs = find(home, PublicRepairHomeFragment.class);
         ViewPager pager = (ViewPager) tabs.getView().findViewById(R.id.viewPager);
         // Page 1 of the history holds repairs in progress and page 3 the completed ones.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        final PublicRepairMainTenanceFragment going = find(home, PublicRepairMainTenanceFragment.class);
-        waitFor(() -> findText(going.getView(), "报修内容：\n3 幢二楼楼道灯不亮") != null);
+        showPage(home, pager, 1, PublicRepairMainTenanceFragment.class, "报修内容：\n3 幢二楼楼道灯不亮");
         http("POST", "stub/staff/publicRepairs/" + id, "{\"repairProgress\":\"已完成\"}", null);
-        pager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        final PublicRepairCompletedFragment done = find(home, PublicRepairCompletedFragment.class);
-        waitFor(() -> findText(done.getView(), "报修内容：\n3 幢二楼楼道灯不亮") != null);
+        PublicRepairCompletedFragment done = showPage(home, pager, 3, PublicRepairCompletedFragment.class,
+                "报修内容：\n3 幢二楼楼道灯不亮");
 
         // 评价服务：四星和评语
         touch(done.getView().findViewById(R.id.tv_complaint));
@@ -431,9 +422,7 @@
         // categories; the wait is for 水电 to appear.
         report.getView().findViewById(R.id.person_repair_rb).performClick();
         waitFor(() -> findText(first, "水电") != null);
-        pickItem(first, "水电");
-        pickItem((GridView) report.getView().findViewById(R.id.second_GridView), "水管");
-        pickItem((GridView) report.getView().findViewById(R.id.third_GridView), "漏水");
+        pickRepairKind(report, "水电", "水管", "漏水");
         report.getView().findViewById(R.id.select_date_tv).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // The day offered is 20 hours from now, formatted yyyy-MM-dd. At 10:00 that is tomorrow's
@@ -458,10 +447,9 @@
         waitAsTimePasses(500, () -> find(home, RepairHistoryHomeFragment.class) != null);
 
         // 个人报修的待受理一栏、详情，修好后在已完成一栏
-        ((ViewPager) find(home, RepairHistoryHomeFragment.class).getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        final PersonRepairNotAcceptedFragment personal = find(home, PersonRepairNotAcceptedFragment.class);
-        waitFor(() -> findText(personal.getView(), "报修内容：\n厨房水管接口漏水") != null);
+        PersonRepairNotAcceptedFragment personal = showPage(home,
+                (ViewPager) find(home, RepairHistoryHomeFragment.class).getView().findViewById(R.id.viewPager), 1,
+                PersonRepairNotAcceptedFragment.class, "报修内容：\n厨房水管接口漏水");
         tap(findText(personal.getView(), "报修内容：\n厨房水管接口漏水"));
         PersonRepairDetailFragment personDetail = find(home, PersonRepairDetailFragment.class);
         // Personal repairs are numbered by orderNumber, and public ones by workOrderNo, both shown
@@ -470,11 +458,10 @@
         personDetail.getView().findViewById(R.id.back_iv).performClick();
         ShadowLooper.idleMainLooper();
         http("POST", "stub/staff/personRepairs/" + mine.get("id").getAsString(), "{\"repairProgress\":\"已完成\"}", null);
-        ((ViewPager) find(home, PersonRepairHomeFragment.class).getView().findViewById(R.id.viewPager)).setCurrentItem(3);
         // Page 3 of the personal history again holds the completed repairs.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        final PersonRepairCompletedFragment personDone = find(home, PersonRepairCompletedFragment.class);
-        waitFor(() -> findText(personDone.getView(), "报修内容：\n厨房水管接口漏水") != null);
+        showPage(home,
+                (ViewPager) find(home, PersonRepairHomeFragment.class).getView().findViewById(R.id.viewPager), 3,
+                PersonRepairCompletedFragment.class, "报修内容：\n厨房水管接口漏水");
     }
 
     @Test
@@ -485,9 +472,7 @@
         final ReportRepairFragment report = find(home, ReportRepairFragment.class);
         final GridView first = (GridView) report.getView().findViewById(R.id.frist_GridView);
         waitFor(() -> first.getAdapter().getCount() == 2);
-        pickItem(first, "公共设施");
-        pickItem((GridView) report.getView().findViewById(R.id.second_GridView), "照明");
-        pickItem((GridView) report.getView().findViewById(R.id.third_GridView), "楼道灯不亮");
+        pickRepairKind(report, "公共设施", "照明", "楼道灯不亮");
         ((EditText) report.getView().findViewById(R.id.edit_contect)).setText("单元门口的灯不亮");
         // Counted from what is already stored, because the public repair from
         // reportARepairFollowItAndRateTheService is still on the server.
@@ -544,15 +529,10 @@
         http("POST", "stub/staff/complaints/" + id, "{\"complainStatus\":\"进行中\"}", null);
         ViewPager pager = (ViewPager) find(home, MyComplaintFragment.class).getView().findViewById(R.id.viewPager);
         // As for repairs, page 1 holds complaints in progress and page 3 the completed ones.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        final TheComplaintProgressedFragment going = find(home, TheComplaintProgressedFragment.class);
-        waitFor(() -> findText(going.getView(), "夜里广场舞太吵") != null);
+        showPage(home, pager, 1, TheComplaintProgressedFragment.class, "夜里广场舞太吵");
         http("POST", "stub/staff/complaints/" + id, "{\"complainStatus\":\"已完成\"}", null);
-        pager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        final TheComplaintCompletedFragment done = find(home, TheComplaintCompletedFragment.class);
-        waitFor(() -> findText(done.getView(), "夜里广场舞太吵") != null);
+        TheComplaintCompletedFragment done = showPage(home, pager, 3, TheComplaintCompletedFragment.class,
+                "夜里广场舞太吵");
         assertNotNull(findText(done.getView(), "已完成"));
     }
 
@@ -668,6 +648,28 @@
         int position = grid.getPositionForView(item);
         grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** 在报修单的三层格子里依次选类别、类型和故障 */
+    static void pickRepairKind(ReportRepairFragment report, String category, String type, String breakDown) {
+        // Each grid is filled from the pick in the grid above it, so the three picks must go in
+        // this order.
+        View form = report.getView();
+        pickItem((GridView) form.findViewById(R.id.frist_GridView), category);
+        pickItem((GridView) form.findViewById(R.id.second_GridView), type);
+        pickItem((GridView) form.findViewById(R.id.third_GridView), breakDown);
+    }
+
+    /** 翻到记录的某一栏，等这一栏里出现某条记录的文字，返回这一栏的页面 */
+    static <T extends Fragment> T showPage(HomeActivity home, ViewPager pager, int page, Class<T> type,
+            final String text) throws Exception {
+        // The list loads again on the page change, so half a second passes before the list is
+        // looked for and its row is waited on.
+        pager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        final T shown = find(home, type);
+        waitFor(() -> findText(shown.getView(), text) != null);
+        return shown;
     }
 
     /** 本机上的一张照片（一块纯色的 PNG） */
